GraphicsOption can only say which of its four raw values is selected. Any renderer that asks "should I draw this the fancy way?" has to handle "default" itself, by checking isDefault() and then falling back to some global quality setting, every time it reads an option. That is easy to get wrong, and "default" quietly behaves like neither fast nor fancy. The positions 0 to 3 are also bare numbers scattered through the class, with no names callers can use. The option should report its effective quality directly, given the fallback the caller uses, and say plainly whether it is switched on at all.

Today the class pairs a fixed VALUES array ("default", "fast", "fancy", "off") with a LABELS array. It exposes four queries, isDefault, isFast, isFancy and isOff. Each one compares getSelectedIndex() against a literal 0, 1, 2 or 3. The constructor comment hints at the index meaning with "e.g. 2 selects fancy". The comment in isDefault warns that these numbers only stay correct while the arrays keep their order. So the mapping between positions and meanings lives in four unnamed literals, and nothing outside the class can refer to those positions by name.

The bigger gap is in what the queries mean. "default" is not a quality level. It means "whatever the general graphics setting says". A caller that wants to decide between a cheap and an expensive drawing path cannot just ask isFancy(). With "default" selected, isFancy() and isFast() both return false, and the caller falls into whatever branch it happens to write last. Every consumer of a GraphicsOption probably repeats the same three-way check with its own fallback. That duplication belongs in the class whose job is to interpret these four values.

My plan has two parts. First, I give the four positions names: INDEX_DEFAULT, INDEX_FAST, INDEX_FANCY and INDEX_OFF, as public static final ints next to VALUES and LABELS. The existing queries then compare against these names instead of literals. The warning comment in isDefault is rewritten to point at the constants as the single place to keep in step with the arrays. The constructor comment refers to INDEX_FANCY rather than a bare 2. The isValid alias becomes VALUES[INDEX_OFF] instead of repeating the "off" string. The result is the same string, so "none" is still accepted exactly when "off" is. The INDEX_ prefix keeps the names apart from anything PreferenceChoice might already declare, and it reads clearly at a call site.

Second, I add resolving queries. getEffectiveIndex(boolean defaultIsFancy) returns INDEX_FANCY or INDEX_FAST when "default" is selected, depending on the flag. Otherwise it returns getSelectedIndex() unchanged. The overloads isFancy(boolean) and isFast(boolean) compare that effective index against the right constant. isEnabled() is the plain negation of isOff(), since "draw this at all" is the other question every renderer asks.

I considered a single method taking a fallback GraphicsOption, or taking an index. The fallback in practice is a global fast/fancy switch, which is naturally a boolean. A boolean parameter also keeps the class free of assumptions about where that switch lives. Passing another GraphicsOption would allow a fallback that is itself "default" or "off", and that leads to recursion or an ill-defined answer. So the boolean is the narrower and safer contract.

The existing no-argument queries keep their exact behaviour. isFancy() still means "the raw selection is fancy", and isDefault() still reports index 0. Anyone relying on the raw distinction is unaffected. The new methods are overloads or have new names, so no existing name changes or disappears. VALUES and LABELS keep their contents and order, so stored preference strings and menu text stay as they are.

For edge cases, "off" stays "off" after resolution. getEffectiveIndex returns INDEX_OFF, so isFancy(true) and isFast(false) are both false there, and the caller can rely on isEnabled() to skip drawing. If getSelectedIndex() ever returns something outside 0 to 3, for example if the superclass reports "nothing selected", getEffectiveIndex passes it through untouched. Then every query, old and new, answers false except isEnabled(), which reports true because the value is not "off". That matches how isOff() already behaves today for such a value.

Some examples with concrete values. With "default" selected (index 0) and a caller whose global setting is fancy, isFancy() returns false today and keeps doing so. isFancy(true) returns true, because getEffectiveIndex(true) yields INDEX_FANCY, which is 2. isFast(true) returns false. With the same selection and a fast global setting, isFancy(false) is false and isFast(false) is true. With "fast" selected (index 1), the flag no longer matters: isFast(true) and isFast(false) are both true, and isFancy of either is false. With "off" (index 3), isEnabled() is false and both resolving queries return false whatever the flag.

A test should pin down that the constants match the array positions. VALUES[INDEX_OFF] must equal "off", and likewise for the other three, because that is what the renamed queries now rest on. It should cover the truth table of isFancy(boolean) and isFast(boolean) for all four selections and both flag values. For each selection and flag, exactly one of the two is true except under "off". It should also check that isValid("none") still gives the same answer as isValid("off"), since that line now builds the string through the constant.

Nothing else in this file needs to follow along. The class has no other place that interprets indices. Callers can adopt the resolving queries gradually, and code that still does the isDefault-then-fallback dance keeps working as before.

@@ -19,6 +19,26 @@
 	 */
 	public static final String LABELS[] = { "Default", "Fast", "Fancy", "OFF" };
 
+	/**
+	 * <i>(int)</i> Index of "default" in {@link #VALUES} and {@link #LABELS}.
+	 */
+	public static final int INDEX_DEFAULT = 0;
+
+	/**
+	 * <i>(int)</i> Index of "fast" in {@link #VALUES} and {@link #LABELS}.
+	 */
+	public static final int INDEX_FAST = 1;
+
+	/**
+	 * <i>(int)</i> Index of "fancy" in {@link #VALUES} and {@link #LABELS}.
+	 */
+	public static final int INDEX_FANCY = 2;
+
+	/**
+	 * <i>(int)</i> Index of "off" in {@link #VALUES} and {@link #LABELS}.
+	 */
+	public static final int INDEX_OFF = 3;
+
 	// ----------------------CONSTRUCTOR---------------------------
 
 	/**
@@ -31,7 +51,7 @@
 	 */
 	public GraphicsOption(String optionName, String menuName, int defaultValue) {
 		// Every GraphicsOption shares the same VALUES and LABELS arrays, so defaultValue is an
-		// index into them, e.g. 2 selects "fancy".
+		// index into them, e.g. INDEX_FANCY (2) selects "fancy".
 		super(optionName, VALUES, menuName, LABELS, defaultValue);
 	}
 
@@ -41,31 +61,72 @@
 	 * @return {@code true} if the selected value is "default".
 	 */
 	public boolean isDefault() {
-		// The indices 0 to 3 follow the order of VALUES and LABELS; reordering or inserting
-		// entries in those arrays changes what each of these queries reports.
-		return getSelectedIndex() == 0;
+		// The INDEX_* constants follow the order of VALUES and LABELS; reordering or inserting
+		// entries in those arrays requires updating the constants to match.
+		return getSelectedIndex() == INDEX_DEFAULT;
 	} // end isDefault()
 
 	/**
 	 * @return {@code true} if the selected value is "fast".
 	 */
 	public boolean isFast() {
-		return getSelectedIndex() == 1;
+		return getSelectedIndex() == INDEX_FAST;
 	} // end isFast()
 
 	/**
 	 * @return {@code true} if the selected value is "fancy".
 	 */
 	public boolean isFancy() {
-		return getSelectedIndex() == 2;
+		return getSelectedIndex() == INDEX_FANCY;
 	} // end isFancy()
 
 	/**
 	 * @return {@code true} if the selected value is "off".
 	 */
 	public boolean isOff() {
-		return getSelectedIndex() == 3;
+		return getSelectedIndex() == INDEX_OFF;
 	} // end isOff()
+
+	/**
+	 * @return {@code true} if the selected value is anything but "off".
+	 */
+	public boolean isEnabled() {
+		return !isOff();
+	} // end isEnabled()
+
+	/**
+	 * Resolves "default" against the caller's general quality setting.
+	 * 
+	 * @param defaultIsFancy
+	 *            {@code true} if "default" should behave like "fancy",
+	 *            {@code false} if it should behave like "fast".
+	 * @return {@link #INDEX_FANCY} or {@link #INDEX_FAST} when "default" is
+	 *         selected, otherwise the selected index unchanged.
+	 */
+	public int getEffectiveIndex(boolean defaultIsFancy) {
+		if (isDefault()) {
+			return defaultIsFancy ? INDEX_FANCY : INDEX_FAST;
+		} // end if (default)
+		return getSelectedIndex();
+	} // end getEffectiveIndex(boolean)
+
+	/**
+	 * @param defaultIsFancy
+	 *            how "default" should be resolved.
+	 * @return {@code true} if the effective value is "fancy".
+	 */
+	public boolean isFancy(boolean defaultIsFancy) {
+		return getEffectiveIndex(defaultIsFancy) == INDEX_FANCY;
+	} // end isFancy(boolean)
+
+	/**
+	 * @param defaultIsFancy
+	 *            how "default" should be resolved.
+	 * @return {@code true} if the effective value is "fast".
+	 */
+	public boolean isFast(boolean defaultIsFancy) {
+		return getEffectiveIndex(defaultIsFancy) == INDEX_FAST;
+	} // end isFast(boolean)
 
 	// ----------------------DYNAMICS---------------------------
 
@@ -83,7 +144,7 @@
 		// Accepts "none" as another spelling of "off": the value is rewritten before the
 		// superclass check, so "none" passes exactly when "off" would.
 		if (Utils.equals((Object) propVal, (Object) "none")) {
-			propVal = "off";
+			propVal = VALUES[INDEX_OFF];
 		} // end if (none)
 		return super.isValid(propVal);
 	} // end isValid(String)
